The saved-places test only ever has one place in the database. Its checks would therefore still pass if moving a place by its id moved every place, or if deleting one by its words emptied the whole store. We want coverage in which a second place sits beside the one being moved and deleted. That second place must stay in its list, stay saved and still reach the change listener, and the list counts must be right after the move. Keep every existing check. The description at the top should also match what is actually checked at each step.

The present test saves a single place, "Office" with id "42", to list 1. According to the header, it then moves that place to list 2 by its id and deletes it by its words. The weakness is in the data, not in the steps. With one place in the database, "the place with this id" and "every place" are the same set, so no check can tell a precise operation from one that ignores its argument.

The delete step shows this most clearly. The last check is `delivered!!.none { it.threeWordAddress == words }`. Suppose `deleteLocationByThreeWordAddress` wiped every saved place. The listener would then receive an empty list, `none` on an empty list is true, and `getSavedLocationByKey(words)` would be null as expected. The test would pass although a user had just lost all their places.

With a second place the same fault becomes visible. I save "Office" with id "42" and "Depot" with id "43", both to list 1, and delete only the office. A correct delete delivers a list whose words are exactly `listOf(depot)`. A delete that wipes everything delivers an empty list, so the equality check fails, and `assertNotNull(locations.getSavedLocationByKey(depot))` fails even before that.

The move has the same blind spot. After both saves, list 1 must have a count of 2. Calling `updateLocationListIds("42", listOf(2L))` must then leave the depot in list 1 and the office in list 2, with counts of 1 and 1. If the id were ignored, list 1 would come back empty and the first lookup after the move would fail. Checking the words in each list as well as the counts matters, because counts of 1 and 1 would also result from moving the wrong place.

I considered adding the second place to the existing test instead. That would change its expectations: its lookup of `listOf("Office")` in list 1 and the count of 1 would both have to become something else. The single-place scenario is worth keeping as it is, so the second place gets its own test. That test does the move and the delete in one sequence, as the existing one does. The office is therefore in list 2 when it is deleted, and the depot in list 1 has to survive both operations.

Two tests need the same services, the same two lists and the same long `LocationRealm.newInstance` call, and I do not want to copy that block. The services become properties of the test class. They have to be lazy, because JUnit creates the test object before it runs `setUp`, and `setUp` is where Realm is started. Inferred types also mean that I need not name the service classes. The comment about both services sharing `listsRepository` moves with them, since the counts still depend on that sharing.

Saving the "Favourites" and "Work" lists moves into `setUp`, straight after `deleteAll`. The comment there says that every test starts from an empty database, which would no longer be true, so it now says two empty lists and no places. The reason it gives still holds: counts and lookups see only what the test itself saves. The ids, names and colours of the lists stay the same.

Saving a place becomes a small `savePlace` helper that takes the id, the label and the coordinates, and returns the words from `reverseGeocode`. It always saves to list 1, because both tests start there, and a list parameter would have only one value today. The remaining arguments of `newInstance`, including the two `1L` values before the `RealmList`, are passed exactly as now. I assume that those two values need not be unique per place; that should be confirmed against `LocationRealm`, because the helper gives both places the same ones. For the existing test the call produces the same place as before, apart from the `Date()` that is always fresh.

The depot's coordinates need some care. The second place must get different words from the first, otherwise the two would probably collide on lookup by key. Coordinates of 51.508039, -0.128069 are more than a kilometre from 51.520847, -0.195521, so the two points cannot share an address. Each lookup in the new test expects at most one place, so no check relies on the order in which Realm returns results.

For the listener I follow the existing sequence: idle the main looper, add the listener, delete, then idle again. The new check compares the whole delivered list with the depot's words, so it covers a missing delivery, a leftover office and a lost depot together. The existing `none` check stays in the first test unchanged.

The header also needs mending. It says that each list's count is checked at each step, but the delete step checks only the lookup by key and what the listener receives. I state there which step checks what, and I describe the second test. I do not assert a count after the delete, because whether the delete also updates the counts still has to be checked in the service. What the new test does pin down after the delete is that list 2 is empty and that list 1 still holds the depot.

@@ -1,9 +1,10 @@
 /*
  * Runs saved places and their lists through the Realm services that RealmModule provides, over a
- * Realm emptied before each test. The test saves a place to list 1, moves it to list 2 by its id
- * and deletes it by its words. At each step it checks the place lookups, each list's count and,
- * for the delete, what a change listener receives. The word engine is started before Realm because
- * the place's address comes from reverseGeocode.
+ * Realm that holds two empty lists before each test. One test saves a place to list 1, moves it to
+ * list 2 by its id and deletes it by its words. The other does the same beside a second place,
+ * which must stay as it was. Place lookups are checked at every step, the lists' counts after a
+ * save and a move, and what a change listener receives after a delete. The word engine is started
+ * before Realm because a place's address comes from reverseGeocode.
  */
 package com.elnevia.realmmodule
 
@@ -18,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class SavedLocationListsTest {
+
+    // Lazy, so that the services are built after setUp has started Realm.
+    private val module by lazy { RealmModule() }
+    private val listsRepository by lazy { module.provideLocationsListsRealmRepository() }
+    private val lists by lazy { module.provideLocationsListsRealmService(listsRepository) }
+    // The places service is given the same listsRepository as the lists service, and the counts
+    // checked below come from that lists service.
+    private val locations by lazy {
+        module.provideRealmService(module.provideRealmRepository(), listsRepository)
+    }
 
     @Before
     fun setUp() {
@@ -52,30 +64,16 @@
         })
         Realm.init(app)
         Realm.setDefaultConfiguration(W3wRealmConfiguration.getConfiguration())
-        // Every test starts from an empty database, so counts and lookups see only what that test
-        // saves.
+        // Every test starts from two empty lists and no places, so counts and lookups see only
+        // what that test saves.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
+        lists.saveLocationsList(1L, "Favourites", "#E11F26")
+        lists.saveLocationsList(2L, "Work", "#0A3049")
     }
 
     @Test
     fun locationSavedToListIsFoundMovedToAnotherListAndDeleted() {
-        val module = RealmModule()
-        val listsRepository = module.provideLocationsListsRealmRepository()
-        val lists = module.provideLocationsListsRealmService(listsRepository)
-        // The places service is given the same listsRepository as the lists service, and the
-        // counts checked below come from that lists service.
-        val locations = module.provideRealmService(module.provideRealmRepository(), listsRepository)
-        lists.saveLocationsList(1L, "Favourites", "#E11F26")
-        lists.saveLocationsList(2L, "Work", "#0A3049")
-        val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
-
-        locations.saveLocationForLists(
-            listOf(1L),
-            LocationRealm.newInstance(
-                words, "Office", null, "GB", LocationType.WORK.type, "en", Date(),
-                51.520847, -0.195521, "42", 1L, 1L, RealmList(1L)
-            )
-        )
+        val words = savePlace("42", "Office", 51.520847, -0.195521)
         assertEquals(listOf("Office"), locations.getLocationsByListId(1L).map { it.label })
         assertEquals(1, lists.getLocationsListById(1L)!!.count)
 
@@ -98,4 +96,42 @@
         // contain the deleted words.
         assertTrue(delivered!!.none { it.threeWordAddress == words })
     }
+
+    @Test
+    fun movingAndDeletingOneLocationLeavesTheOtherInItsList() {
+        val office = savePlace("42", "Office", 51.520847, -0.195521)
+        val depot = savePlace("43", "Depot", 51.508039, -0.128069)
+        assertEquals(2, lists.getLocationsListById(1L)!!.count)
+
+        // Only id "42" leaves list 1, so each list ends up holding one place.
+        locations.updateLocationListIds("42", listOf(2L))
+        assertEquals(listOf(depot), locations.getLocationsByListId(1L).map { it.threeWordAddress })
+        assertEquals(listOf(office), locations.getLocationsByListId(2L).map { it.threeWordAddress })
+        assertEquals(listOf(1, 1), listOf(1L, 2L).map { lists.getLocationsListById(it)!!.count })
+
+        shadowOf(Looper.getMainLooper()).idle()
+        var delivered: List<LocationRealm>? = null
+        locations.addAllSavedLocationsChangeListener { delivered = it.toList() }
+        locations.deleteLocationByThreeWordAddress(office)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(locations.getSavedLocationByKey(office))
+        assertNotNull(locations.getSavedLocationByKey(depot))
+        assertEquals(emptyList<LocationRealm>(), locations.getLocationsByListId(2L))
+        assertEquals(listOf(depot), locations.getLocationsByListId(1L).map { it.threeWordAddress })
+        // An empty delivery would lack the deleted words too, so the depot must be in it.
+        assertEquals(listOf(depot), delivered!!.map { it.threeWordAddress })
+    }
+
+    // Saves a place at the coordinates to list 1 and returns its words.
+    private fun savePlace(id: String, label: String, latitude: Double, longitude: Double): String {
+        val words = W3wSdk.getInstance().reverseGeocode(latitude, longitude, "en")!!
+        locations.saveLocationForLists(
+            listOf(1L),
+            LocationRealm.newInstance(
+                words, label, null, "GB", LocationType.WORK.type, "en", Date(),
+                latitude, longitude, id, 1L, 1L, RealmList(1L)
+            )
+        )
+        return words
+    }
 }
